On an optional field, a choice in this single-choice list cannot be taken back. Once a row is selected, tapping it again does nothing. The only way to change the answer is to pick a different row, so a user who tapped by mistake is stuck with some answer saved. On fields that are not required, tapping the selected row again should clear the selection and leave nothing saved. Required fields, and rows that open a sub-option window, should keep working exactly as they do now.

Every row's click handler reads the row's InitDataN from its tag and calls updateStatus. If the item has options, it then opens a RadioCheckBoxWindow. updateStatus walks the rows, compares ids, and sets isDefault to true only on the tapped item. When the tapped item was already selected, the check oldStatus && childData.isDefault hits and the loop breaks. Nothing is refreshed, and attrValue keeps the AttrValueK it already holds. So on a row without sub-options a second tap is a no-op, and no path in the view ever sets attrValue back to null.

This matters because of what is saved. getInputDataForSave already returns an empty string when attrValue is null, so "nothing selected" is a state the saving side accepts. checkUserInputData also treats empty input as valid when isRequired() is false. The view simply offers no way back into that state after the first tap.

My plan is to decide in the click handler, before updateStatus runs. If the tapped item is already selected (data.isDefault), the field is not required, and the item has no options, the handler clears that row and returns. Otherwise it falls through to the current code unchanged. The clearing goes in its own small private method. It walks mContentLayout the same way updateStatus does and matches the row by id. It sets isDefault to false, puts back the btn_list_radio_nor image at child 0, blanks the summary at child 2, and then sets getViewData().attrValue to null.

I could instead add the deselect branch inside updateStatus where it breaks today. But updateStatus cannot see whether a window is about to open. Deciding there would change what the window receives. Keeping the decision in onClick leaves updateStatus with one job and keeps its behaviour identical for every caller that still reaches it.

Rows with sub-options are excluded on purpose. Re-tapping such a row today reopens the window with the existing AttrValueK, so the user can edit earlier choices, and the comment in onClick describes that. Turning that tap into a deselect would take away the only way to edit sub-options. Required fields are excluded as well, because clearing them would only lead to the marked-words toast later.

A worked example: rows A, B and C, with B selected, the field optional, and B without options. Today a tap on B loops past A, where oldStatus is false and isDefault stays false. At B both flags are true, so it breaks. attrValue still holds B's id and name, and getInputDataForSave returns B's JSON. With the new lines the same tap clears B's image and summary, isDefault becomes false, attrValue becomes null, and getInputDataForSave returns "". A third tap on B finds data.isDefault false, goes through updateStatus and selects B again with a fresh AttrValueK. If the field is required, the second tap on B behaves exactly as today.

Some comments have to follow. The class header says a tap always makes the row the only selected item, so it needs a sentence about the optional deselect. The addRadioBtn doc lists updateStatus and updateContentStr as the readers of children 0 and 2 by position, and the new method reads them too. The updateStatus doc gives "tapping B again stops the loop at B" as the general outcome. That now holds only when onClick still reaches updateStatus, which means a required field or an item with options.

A test should pin down four cases. On an optional field, two taps on an option-less row leave attrValue null and an empty save string. On a required field, two taps keep the first value. On an optional row with options, a re-tap still opens the window and keeps the value. After a clear, tapping another row selects it normally and does not try to blank the already cleared row again, since its oldStatus is false.

@@ -2,7 +2,8 @@
  * Builds a vertical list of single-choice rows from the view data's initData. Each row shows a
  * radio image and the item text. Items that carry sub-options also get an arrow and a summary of
  * the chosen sub-options. Tapping a row makes it the only selected item and stores a fresh
- * AttrValueK for it. If the item has options, the tap also opens a RadioCheckBoxWindow that
+ * AttrValueK for it. On a field that is not required, tapping the selected item again clears the
+ * selection when that item has no sub-options. If the item has options, the tap also opens a RadioCheckBoxWindow that
  * reports back through onChooseClick. The isDefault flag on each InitDataN is the selection state
  * shared by the row builder and both update methods.
  */
@@ -75,8 +76,8 @@
 
 	/**
 	 * Builds one row with the radio image at child 0, the item text at 1 and the sub-option
-	 * summary at 2. updateStatus and updateContentStr read children 0 and 2 by position, so this
-	 * order must be kept.
+	 * summary at 2. updateStatus, clearStatus and updateContentStr read children 0 and 2 by
+	 * position, so this order must be kept.
 	 */
 	private void addRadioBtn(final InitDataN nData, final int largeMarginSize, final int upDownMarginSize, final boolean isLast) {
 		if (nData == null) {
@@ -92,6 +93,11 @@
 			@Override
 			public void onClick(View v) {
 				final InitDataN data = (InitDataN) v.getTag();
+				// 非必填时，再次点击已选中且无子选项的条目即取消选中
+				if (data.isDefault && !isRequired() && (data.options == null || data.options.size() == 0)) {
+					clearStatus(data);
+					return;
+				}
 				updateStatus(data);
 				// For a newly selected item, the window gets the AttrValueK just built by
 				// updateStatus, whose option ids and names are null. Re-tapping the selected item
@@ -139,10 +145,35 @@
 	}
 
 	/**
+	 * Clears the selection of chooseData: its row goes back to the unselected image with a blank
+	 * summary and attrValue is dropped, so getInputDataForSave returns an empty string again.
+	 */
+	private void clearStatus(InitDataN chooseData) {
+		if (chooseData == null || mContentLayout == null) {
+			return;
+		}
+		final int optionSize = mContentLayout.getChildCount();
+		for (int i = 0; i < optionSize; i++) {
+			if (!(mContentLayout.getChildAt(i) instanceof LinearLayout)) {
+				continue;
+			}
+			final LinearLayout childLayout = (LinearLayout) mContentLayout.getChildAt(i);
+			final InitDataN childData = (InitDataN) childLayout.getTag();
+			if (childData == null || !chooseData.id.equals(childData.id)) {
+				continue;
+			}
+			childData.isDefault = false;
+			((ImageView) childLayout.getChildAt(0)).setImageResource(R.drawable.btn_list_radio_nor);
+			((TextView) childLayout.getChildAt(2)).setText("");
+		}
+		getViewData().attrValue = null;
+	}
+
+	/**
 	 * Selects chooseData by comparing ids with every row's InitDataN. Example: with rows A, B, C
 	 * and B selected, tapping C leaves A untouched, clears B's summary and image, then marks C and
-	 * stores a new AttrValueK. Tapping B again stops the loop at B, so attrValue and the shown
-	 * choices stay as they were.
+	 * stores a new AttrValueK. When B is tapped again on a required field, or B has sub-options,
+	 * the loop stops at B, so attrValue and the shown choices stay as they were.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void updateStatus(InitDataN chooseData) {
